The category screen always lists categories in whatever order the database returns them. When a language has many categories, finding one by name means scanning the whole list, and the app offers no other order. Users should be able to tap the language header at the top of the list to switch between the usual order and A to Z by name, in either language, and tap again to go back. A short message should say which order is now shown. The choice should be remembered the next time the list opens. Opening a category must still open the one the user tapped.

Today onCreate opens the database, stores the result of getAllCategory(lang_id) in val, and passes val straight to a new OptimizeCategory adapter held in a local variable. Nothing reorders that list later. The list click handler reads list.getItemAtPosition(position), so whatever order the adapter holds is the order the user sees and taps. The only ordering is the database's, and there is no control to change it.

The gap is in this screen's own job of helping the user pick a category. The header TextView txt shows "English" or "हिंदी" and currently does nothing on tap. That makes it a natural place for a small toggle. I do not want to add a popup entry: every ActionItem is built with a string resource and a drawable, and I have no icon or string resource for a sort option. The header needs neither, and it belongs to the list it would sort.

For the ordering I need two things. The first is the database order, so that switching sorting off really restores it. The second is a locale-aware comparison, because Hindi names do not sort well by plain code point order. I keep a copy, dbOrder, made with new ArrayList<Category>(val) right after loading and before anything can reorder val. For the A to Z order I use java.text.Collator.getInstance(), which follows the device locale and handles Devanagari as well as Latin text. A small nameOf helper turns a null category name into an empty string so that a bad row cannot throw inside the comparator.

I do the reordering through the adapter rather than by sorting val directly. ArrayAdapter built from a List probably keeps that same List as its backing store, and OptimizeCategory probably hands val to its superclass. If I went through the adapter's own clear, add and sort, the adapter's count, its items and the list's positions would all stay consistent whatever OptimizeCategory does with the reference. So applyOrder first turns off automatic change notification. It then clears the adapter, adds back every category from dbOrder, sorts with the collator when sortAlpha is set, and calls notifyDataSetChanged once. That call also turns automatic notification back on. The adapter therefore becomes a field, assigned where the local used to be. This only works if getAllCategory returns a modifiable list such as an ArrayList, which it probably does, since clear and add would otherwise throw.

The preference lives in its own preferences file, named by PREFS_NAME, under the key PREF_SORT_ALPHA, with a default of false. A fresh install therefore looks exactly as it does now. The setting is read in onCreate right after the categories load. toggleSortOrder flips sortAlpha and saves it with commit. It then calls applyOrder, scrolls the list back to the top with setSelection(0), and shows a Toast in the same informal style as the file's other toasts. Scrolling to the top matters: after a reorder, the rows the user was looking at are no longer the same categories, and starting again from the first row is less confusing. One setting covers both languages. The preference means "I like names in order", which is not specific to a language, and one key is simpler to reason about.

Where applyOrder runs also matters. It has to run after list.setAdapter(adapter), so that it works on the adapter the list actually shows, and before the user can tap anything. Both are true if it runs immediately after setAdapter inside onCreate. The header click listener is attached in the same place, so it can never fire before the adapter field exists.

An example shows the behaviour. Say the English categories come back from the database as Sad, Love and Friendship. Under the present lines the list shows Sad, Love, Friendship, and tapping the header does nothing. Under the new lines a first launch still shows Sad, Love, Friendship, because the default is false. One tap on "English" reorders the rows to Friendship, Love, Sad and shows "Categories sorted A to Z". Tapping the first row then sends SMSList the cat id and catname of Friendship, because getItemAtPosition reads the adapter's current order. Leaving and reopening the screen shows Friendship, Love, Sad again. A second tap brings back Sad, Love, Friendship with "Categories in default order".

The click handler itself needs no change in logic, only its comment. It already asks the list for the item at the tapped position, and after sorting that item is the sorted one. The extras sent to SMSList keep their keys lang, cat and catname and their meaning. I extend the comment so that it states the position follows the order currently shown.

The database lifecycle is unaffected. onPause, onStop and onDestroy close the connection, and sorting never touches the database: it works only on dbOrder and the adapter, both in memory. A user who returns from SMSList and then taps the header therefore needs no database to be open.

SMSList extends this class and calls super.onCreate, so all of this runs there too. It probably runs with lang_id 0, since SMSList is started with the lang key rather than lang_id. In that case the category query, the copy into dbOrder and applyOrder all run on whatever the database returns for 0. The header listener lands on the catlist layout's textView1, which SMSList probably replaces with its own layout later. None of that changes what SMSList shows. The new fields and helpers are private, so they cannot clash with anything SMSList declares. The adapter field is private too, so an adapter variable in the subclass simply hides it.

Edge cases: an empty category list sorts to an empty list without trouble. Names that differ only in case or accent compare through the collator instead of failing. When lang_id is neither 1 nor 2, the header keeps its layout text and still toggles, which is harmless. Tapping quickly several times just flips the saved value each time, and the last tap wins.

The file comment at the top describes what the screen does. I add a sentence there about the header toggle and the remembered choice, and the comment on val now says its order follows sortAlpha and changes in place. The new imports are SharedPreferences, Collator, ArrayList and Comparator.

A test should check three things. The first launch keeps database order. One header tap gives collator order and stores true under the preference key. A new activity instance reads that value and opens sorted. Tapping row zero after sorting starts SMSList with the first name in A to Z order, and a second tap restores the exact database order rather than some other stable order.

@@ -4,14 +4,16 @@
  * all the setup: it loads the categories through ConnectionMonitor, fills the list through
  * OptimizeCategory, and wires the popup and list click listeners. A tapped category starts SMSList
  * with its language, id and name as extras, while popup items start other activities or the home
- * screen. The lifecycle methods pair EasyTracker start and stop calls and close the database
- * connection.
+ * screen. Tapping the language header switches the list between database order and A to Z order
+ * by name, and the choice is remembered for later visits. The lifecycle methods pair EasyTracker
+ * start and stop calls and close the database connection.
  */
 package com.pelrovo.romanticshayari;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryList extends Activity {
@@ -50,9 +55,22 @@
 	private static final int ID_SEARCH = 6;
 	/**
 	 * Categories for the current language, loaded once in onCreate and used as the adapter's
-	 * backing list.
+	 * backing list. Its order follows sortAlpha and is changed in place when the header is tapped.
 	 */
 	private List<Category> val;
+	/**
+	 * The categories in the order the database returned them, kept so that turning sorting off
+	 * restores exactly that order.
+	 */
+	private List<Category> dbOrder;
+	/**
+	 * Preferences file and key that remember whether categories are listed A to Z; the choice
+	 * applies to every language.
+	 */
+	private static final String PREFS_NAME = "category_list";
+	private static final String PREF_SORT_ALPHA = "sort_alpha";
+	private boolean sortAlpha;
+	private ArrayAdapter<Category> adapter;
 	private int lang_id;
 	private TextView txt;
 	private ConnectionMonitor dbsource;
@@ -109,6 +127,11 @@
 		dbsource = new ConnectionMonitor(getApplicationContext());
 		dbsource.openDatabse();
 			val = dbsource.getAllCategory(lang_id);
+			// A copy of the database order is kept before any sorting, and the saved sort choice
+			// is read so the list opens the way the user last left it.
+			dbOrder = new ArrayList<Category>(val);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			sortAlpha = prefs.getBoolean(PREF_SORT_ALPHA, false);
 			list = (ListView) findViewById(R.id.listview);
 		final ActionItem home = new ActionItem(
 				ID_HOME,
@@ -256,17 +279,27 @@
 			}
 		});
 		// intializing the adapter
-		ArrayAdapter<Category> adapter = new OptimizeCategory(
+		adapter = new OptimizeCategory(
 				CategoryList.this, val, lang_id);
 		list.setAdapter(adapter);
+		applyOrder();
+		// Tapping the language header switches between database order and A to Z order and
+		// remembers the choice for the next time the list is opened.
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Items are Category objects from val, so the cast holds. The id and name go to
-				// analytics and then to SMSList under the keys lang, cat and catname, not lang_id.
+				// Items are Category objects from val, so the cast holds, and the position follows
+				// the order currently shown, sorted or not. The id and name go to analytics and
+				// then to SMSList under the keys lang, cat and catname, not lang_id.
 				Object obj = list.getItemAtPosition(position);
 				Category category = (Category) obj;
 				int cat = category.getCat_id();
@@ -286,6 +319,51 @@
 
 	}
 
+	/**
+	 * Puts the adapter's categories in the order sortAlpha asks for: A to Z by name using the
+	 * device locale's collation, or the order the database returned them in.
+	 */
+	private void applyOrder() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Category category : dbOrder) {
+			adapter.add(category);
+		}
+		if (sortAlpha) {
+			final Collator collator = Collator.getInstance();
+			adapter.sort(new Comparator<Category>() {
+				@Override
+				public int compare(Category lhs, Category rhs) {
+					return collator.compare(nameOf(lhs), nameOf(rhs));
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Name used for sorting; a missing name sorts as an empty string.
+	 */
+	private static String nameOf(Category category) {
+		String name = category.getCategory();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Flips between A to Z and database order, saves the choice, scrolls back to the top and
+	 * tells the user which order is now shown.
+	 */
+	private void toggleSortOrder() {
+		sortAlpha = !sortAlpha;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SORT_ALPHA, sortAlpha).commit();
+		applyOrder();
+		list.setSelection(0);
+		Toast.makeText(getApplicationContext(),
+				sortAlpha ? "Categories sorted A to Z" : "Categories in default order",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so that EasyTracker records this screen's visible
